A widget's clicked style can give the button's font its own alignment while the button is held down, but an underline in that same clicked font is ignored. Designs that underline the label as press feedback therefore show nothing. The label should be underlined while the button is pressed and return to normal on release or cancel. A label that is already underlined should stay underlined throughout.

`applyGravity` reads only one thing from the clicked font, its alignment. It installs the touch listener when that alignment is non-null and differs from the normal one, and the listener then swaps `gravity` on `ACTION_DOWN` and restores it on `ACTION_UP` or `ACTION_CANCEL`. `clickedStyle?.font?.underline` is never consulted there, so a clicked font that only asks for an underline does not even get a listener.

Text colour can follow the pressed state through a `ColorStateList`, but an underline is a paint flag and has no state-list counterpart, so something has to toggle it when the touch begins and ends. The listener in `applyGravity` already does exactly that for alignment. I also cannot add a second listener beside it, because `setOnTouchListener` keeps only one and the later call would silently disable the earlier one. Extending the existing listener keeps both effects working together, and the method signature stays as it is for anyone who calls it.

Take a normal font aligned `Left` without an underline, and a clicked font with no alignment and `underline` set to true. Today `clickedAlignment` is null, the condition fails, and pressing changes nothing in the text. With the new condition the listener is installed, `pressedGravity` equals `baseGravity`, and `ACTION_DOWN` sets `Paint.UNDERLINE_TEXT_FLAG`, which `ACTION_UP` clears. If the clicked alignment is `Right` instead, the present code moves the label to the end but leaves it plain; afterwards it moves and is underlined as well.

The null alignment case needs care. The `when` that computes the pressed gravity sends everything except `Left` and `Right` to the centre, so letting a null through would make a left-aligned label jump to the middle on press. That is why a null clicked alignment has to keep `baseGravity`. The other trap is a label that is underlined already: clearing the flag on release would strip its normal underline. I therefore act only when the normal font does not have the underline. I also do not treat a clicked font without an underline as a request to remove one, since that probably often just means the design says nothing about it. The flag is combined with the current `paintFlags`, so other paint flags survive.

One side effect is that a button with only a pressed underline now gets a touch listener, which replaces any listener set earlier, just as the alignment case does today. The listener still returns false, so the button's own press and click handling continue. Tests should send down, up and cancel events and check the flag and the gravity for an underline alone, for an underline with a different alignment, and for a label whose normal font is already underlined. A clicked font with neither difference should still install no listener. The comments that describe the listener as being about alignment only need to mention the underline too.

@@ -233,8 +233,8 @@
                 setTextColor(textColor)
             }
 
-            // This may install a touch listener that changes alignment while the button is
-            // pressed.
+            // This may install a touch listener that changes alignment or adds an underline while
+            // the button is pressed.
             applyGravity(this, fontStyle, clickedStyle)
 
             isAllCaps = false
@@ -444,7 +444,8 @@
 
     /**
      * Alignment maps Left to START and Right to END, and anything else centres horizontally. Text
-     * is always centred vertically.
+     * is always centred vertically. An underline that only the clicked font has is shown while the
+     * button is held down.
      */
     fun applyGravity(button: Button, fontStyle: FontStyle?, clickedStyle: ComponentStyle?) {
         val baseGravity = (when (fontStyle?.alignment) {
@@ -455,20 +456,35 @@
         button.gravity = baseGravity
 
         val clickedAlignment = clickedStyle?.font?.alignment
-        // The touch listener is installed only when a clicked alignment exists and differs from
-        // the normal one. It replaces any earlier touch listener on the button.
-        if (clickedAlignment != null && clickedAlignment != fontStyle?.alignment) {
-            val pressedGravity = (when (clickedAlignment) {
+        val changesAlignment = clickedAlignment != null && clickedAlignment != fontStyle?.alignment
+        // Only an underline that the normal font lacks counts, so a normal underline is never
+        // cleared on release.
+        val addsUnderline = clickedStyle?.font?.underline == true && fontStyle?.underline != true
+        // The touch listener is installed only when the clicked font changes the alignment or adds
+        // an underline. It replaces any earlier touch listener on the button.
+        if (changesAlignment || addsUnderline) {
+            // Without a clicked alignment the text stays where it is.
+            val pressedGravity = if (clickedAlignment == null) baseGravity else (when (clickedAlignment) {
                 Alignment.Left -> Gravity.START
                 Alignment.Right -> Gravity.END
                 else -> Gravity.CENTER_HORIZONTAL
             } or Gravity.CENTER_VERTICAL)
-            // Switches to the clicked alignment while the button is held down.
+            // Switches to the clicked alignment and underline while the button is held down.
             button.setOnTouchListener { v, event ->
+                val target = v as Button
                 when (event.action) {
-                    MotionEvent.ACTION_DOWN -> (v as Button).gravity = pressedGravity
-                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
-                        (v as Button).gravity = baseGravity
+                    MotionEvent.ACTION_DOWN -> {
+                        target.gravity = pressedGravity
+                        if (addsUnderline) {
+                            target.paintFlags = target.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                        }
+                    }
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                        target.gravity = baseGravity
+                        if (addsUnderline) {
+                            target.paintFlags = target.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                        }
+                    }
                 }
                 // Returning false lets the event reach the button's own handling, so the pressed
                 // state and click still happen.
